Hobby tags that are already checked when the tag group is filled are drawn in the unchecked style, so a user sees their earlier choices as not chosen, and the first tap on such a tag silently unchecks it. A tap also leaves the item's selected state at whatever it was when the group was filled. Make each item's style and selected state match its tag's checked flag, both on filling and after every tap. Tapping an item that is not a text view should toggle it too, instead of failing on a cast.

The tag objects carry the selection through isChecked, and each item view is meant to reflect it. Two pieces of code draw that state today, and they disagree. In setTags, a TextView item always gets CommonViewHelper.styleTag with -1, the unchecked style, and only afterwards does the view receive setSelected(tag.isChecked). In onClick the style depends on the flag, tag.type when checked and -1 when not, but setSelected is never called. Each path therefore gets one half of the state right and leaves the other half wrong.

Take a tag with type 3 and isChecked true when the group is filled. Under the present lines its view is styled with -1 but has selected set to true, so it carries the unchecked style while the flag says checked. The first tap flips the flag to false, styles the view with -1 again and tells the listener. The style does not change at all, yet the choice is gone, and the view is still marked selected. With the new behaviour the same tag is styled with 3 and selected from the start, and the tap moves it to -1 and not selected.

The opposite case goes wrong only on the tap. A tag with type 2 that starts unchecked is styled with -1 and not selected, which is right. After a tap it is styled with 2, but the view still reports selected as false. Filling the group again from the same tag objects then reverses the mismatch: selected becomes true and the style drops back to -1. After the change the tap gives style 2 and selected true, and a refill gives the same pair.

I could repair each path where it stands, by choosing the style in setTags and adding a setSelected call to onClick. That would leave the rule for turning a flag into a look written twice, which is how the two came apart. I prefer one private method, showCheckedState, that takes a view and its tag and applies both the style and the selected state. The method only draws; flipping the flag and telling the listener stay in onClick, so filling the group still notifies nobody. That matters because HobbyGuideFragment fills a new group first and assigns itself as listener afterwards.

The order inside setTags needs care. The compound drawables are cleared after styleTag runs today, and styleTag probably is the reason, since it may set drawables of its own. I keep that order by drawing the state first and then setting the text and clearing the drawables. I do not move the clearing into the shared method, because onClick does not clear them now and a tap would start to drop anything styleTag puts there. Whether a checked style brings a drawable that users expect to see on a freshly filled group still has to be checked in CommonViewHelper.

There is also a difference in how the paths treat item types. setTags tests for TextView before styling, yet it installs the click listener on any view, while onClick casts without a test. For another kind of view the tap would flip the flag and then throw a ClassCastException before the listener hears of it. The shared method keeps the type test around the style only, so such an item gets its selected state updated and the listener is called as usual.

I leave setClickable(!tag.isChecked) alone. It looks as if it locks checked items, but the setOnClickListener call that follows makes a view clickable again, so checked tags can be tapped and unchecked today and will be afterwards. A checked tag whose type is itself -1 keeps the unchecked style, just as it does after a tap now; only its selected state tells it apart.

A test should fill a group with one checked and one unchecked tag and assert that the style and selected state match each flag, with the listener not called. It should then tap both items and assert that flag, style and selected state have all flipped, with one listener call per tap. Refilling from the same tags should give the same look as after the taps. I also update the comments that describe the unconditional -1 style, since they would no longer be true.

@@ -2,6 +2,8 @@
  * Lays out hobby tags as wrapping item views and lets the user toggle them. setTags rebuilds every
  * child from the list and stores each tag on its view. A click flips that tag's checked flag,
  * restyles the view and tells the listener, so the tag objects themselves carry the selection.
+ * Filling and clicking draw an item in the same way from that flag, so a tag that is already
+ * checked when it is passed in shows as checked at once.
  */
 package unnamed;
 
@@ -46,14 +48,14 @@
     while (iterator.hasNext()) {
       UserHobbyTag tag = iterator.next();
       View tagView = LayoutInflater.from(getContext()).inflate(this.itemLayoutId, null);
-      // Only TextView items get the unchecked style (-1), the text and cleared drawables; other
-      // views still get the selected state, tag and click listener.
+      // Styling comes first, so that the drawables are cleared after it.
+      showCheckedState(tagView, tag);
+      // Only TextView items get the text and cleared drawables; other views still get the selected
+      // state, tag and click listener.
       if ((tagView instanceof TextView)) {
-        CommonViewHelper.styleTag(-1, (TextView)tagView, getContext());
         ((TextView)tagView).setText(tag.tag);
         ((TextView)tagView).setCompoundDrawables(null, null, null, null);
       }
-      tagView.setSelected(tag.isChecked);
       tagView.setClickable(!tag.isChecked);
       tagView.setTag(tag);
       tagView.setOnClickListener(this);
@@ -66,17 +68,7 @@
     UserHobbyTag tag = (UserHobbyTag)view.getTag();
     // Toggling writes to the tag object itself, which is the same object held in the tags list.
     tag.isChecked = (!tag.isChecked);
-    int styleType;
-    // A checked tag is styled by its own type and an unchecked one by -1, the same style setTags
-    // gives new items.
-    if (tag.isChecked)
-      styleType = tag.type;
-    else
-      styleType = -1;
-    
-    int tagStyle = styleType;
-
-    CommonViewHelper.styleTag(tagStyle, (TextView)view, getContext());
+    showCheckedState(view, tag);
     if (this.listener != null)
       this.listener.onTagClick(tag);
   }
@@ -86,6 +78,24 @@
     super(context);
   }
 
+  /**
+   * Makes an item view match its tag's checked flag. It only draws: the flag is not changed and
+   * the listener is not told.
+   */
+  private void showCheckedState(View tagView, UserHobbyTag tag) {
+    // Only TextView items can be styled; any view gets the selected state.
+    if (tagView instanceof TextView) {
+      int styleType;
+      // A checked tag is styled by its own type and an unchecked one by -1.
+      if (tag.isChecked)
+        styleType = tag.type;
+      else
+        styleType = -1;
+      CommonViewHelper.styleTag(styleType, (TextView)tagView, getContext());
+    }
+    tagView.setSelected(tag.isChecked);
+  }
+
   public static abstract interface OnTagSelectListener
   {
     public abstract void onTagClick(UserHobbyTag tag);
